When the native WeiyunSDK library fails to load, the class only logs the failure. Callers have no way to ask whether the library loaded or why it failed. `init` then throws `UnsatisfiedLinkError`, and so does any attempt to read the SDK version. Callers also cannot tell whether `init` has already run.

I'd like the load outcome, the load error and the init state to be queryable. The version should be readable without risking a crash. `init` should refuse cleanly, with a logged error, when the library is missing, so request methods keep returning false rather than taking the process down.

The static initializer already works out whether `System.loadLibrary("WeiyunSDK")` succeeded and stores that in `sIsLoaded`. Nothing reads that flag afterwards. The comment at the end of the static block admits the consequence: the class stays usable after a failed load, and the first native method called throws `UnsatisfiedLinkError` at the call site. In practice that first native method is `nativeRegisterContext`, reached from `init`.

So an app that ships without the shared object, or on an unsupported ABI, crashes on its first `init` call. It does not get the soft failure that every request method already models with its boolean return. The error object from the catch blocks goes only to the log, so the app cannot report why the load failed.

There is a second gap. `nativeVersion` is public and native, so the only way to read the version can throw when the library is absent. `mIsInit` is private with no accessor. A caller that wants to know whether the SDK is ready has to make a real request and look at the boolean, and that request has a side effect.

I want the knowledge the class already has to be queryable. A static `isLibraryLoaded` returns `sIsLoaded`. A static `getLibraryLoadError` returns the throwable caught during loading, or null. A `getVersion` calls `nativeVersion` only when the library loaded and otherwise logs and returns null. An `isInit` returns `mIsInit`.

Alongside these, `init` should check `sIsLoaded` after its fast-path `mIsInit` check. If the library is not loaded, it logs an error and returns without touching native code. `mIsInit` then stays false, and every request method falls into its existing "hasn't be init" branch and returns false. That is already the documented way callers learn a request never reached native code.

To keep the load error, I add a `Throwable` static next to `sIsLoaded` and fill it the same way the block fills `sIsLoaded`. A local starts as null, each catch assigns its exception to it, and the static is written once at the end next to `sIsLoaded = success`. The field is declared above the static block, so its null initializer runs first and the block's assignment is the one that sticks.

Both catch branches need the assignment. The `UnsatisfiedLinkError` branch covers a missing or incompatible library. The `Exception` branch would probably see something like a `SecurityException`. After a successful load the error stays null, so "loaded" and "error is null" always agree.

I considered making `init` return a boolean, as the request methods do. That changes its signature, and any code already compiled against `void init(WeiyunSDKContext)` would need rebuilding. A separate `isInit` plus `isLibraryLoaded` gives the same information without touching existing call sites.

I also considered moving the library check into every request method. That would repeat one more condition across roughly forty methods. It is also unnecessary: once `init` refuses, `mIsInit` can never become true without the library, so the existing flag check already covers them.

`reset` needs no change. It calls `nativeReset` only while `mIsInit` is true, and that now implies the library loaded. The usages I know of call `reset()` and the request methods, and none of their arguments or return values change.

Two examples show the difference. Suppose the library is missing. Today, `init(ctx)` throws `UnsatisfiedLinkError` out of `nativeRegisterContext`. After the change, `init(ctx)` logs and returns normally. `isLibraryLoaded()` returns false, `getLibraryLoadError()` returns the caught `UnsatisfiedLinkError`, `getVersion()` returns null, and `fetchShareAlbumList(cb)` returns false without storing `cb`. Now suppose the library is present. Nothing changes: `init(ctx)` registers once, `isInit()` becomes true and `getVersion()` returns whatever `nativeVersion` returns. `nativeVersion` itself probably does not depend on the registered context, but that still has to be checked against the native side.

Some comments have to change with this. The closing comment of the static block should say that `init` now refuses after a failed load, and that only a direct `nativeVersion` call still throws. The `init` Javadoc gains a sentence about the library check. The `sIsLoaded` and `mIsInit` comments should name their new readers.

A test should pin down several things:
- With the library absent, `init` does not throw.
- `isInit` stays false after that `init`.
- A request method returns false and never invokes its callback.
- `getLibraryLoadError` is non-null exactly when `isLibraryLoaded` is false.
- `isInit` stays true after `reset`, matching the existing comment that `reset` does not clear the flag.

@@ -59,14 +59,21 @@
 	
 	private static final String TAG = "WeiyunNative";
 	/**
-	 * Written once, by the static block below, from the outcome of loadLibrary.
+	 * Written once, by the static block below, from the outcome of loadLibrary. Read by
+	 * isLibraryLoaded, getVersion and init.
 	 */
 	private static boolean sIsLoaded = false;
+	/**
+	 * The error thrown by loadLibrary, or null if the load succeeded. Also written once, by the
+	 * static block below, and exposed through getLibraryLoadError.
+	 */
+	private static Throwable sLoadError = null;
 	
     static {
 		// Starts false and flips only after loadLibrary returns normally, so any throw leaves it
 		// false.
 		boolean success = false;
+		Throwable loadError = null;
 		try {
 			// The JVM maps the bare name to a platform file name; on Android or Linux that is
 			// libWeiyunSDK.so, the name the log line below uses.
@@ -75,15 +82,19 @@
 			Logger.verbose(TAG, "System.loadLibrary WeiyunSDK finish.");
 		} catch (UnsatisfiedLinkError e) {
 			Logger.error(TAG, "System.loadLibrary failed..", e);
+			loadError = e;
 		} catch (Exception e){
 			Logger.error(TAG, "System.loadLibrary failed..", e);
+			loadError = e;
 		}
 		
 		Logger.info(TAG, "loadLibrary libWeiyunSDK.so result " + success);
 		
-		// The class stays usable after a failed load. The first native method called will then
-		// throw UnsatisfiedLinkError at the call site instead.
+		// The class stays usable after a failed load. init then refuses to register, so request
+		// methods return false; only a direct call to nativeVersion would still throw
+		// UnsatisfiedLinkError at the call site.
 		sIsLoaded = success;
+		sLoadError = loadError;
     }
     
     // ======================================================================
@@ -91,6 +102,38 @@
     // ======================================================================
 
     public native String	nativeVersion();
+
+    /**
+     * Tells whether the native WeiyunSDK library loaded when this class was initialized. When it
+     * returns false, init registers nothing and every request method returns false.
+     */
+    public static boolean isLibraryLoaded() {
+    	
+    	return sIsLoaded;
+    }
+    
+    /**
+     * Returns the error that stopped the native library from loading, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+    	
+    	return sLoadError;
+    }
+    
+    /**
+     * Returns the native SDK version, or null when the library did not load, instead of throwing
+     * UnsatisfiedLinkError as nativeVersion does in that case.
+     */
+    public String getVersion() {
+    	
+    	if (sIsLoaded) {
+    		
+    		return nativeVersion();
+    	}
+    	
+    	Logger.error(TAG, "libWeiyunSDK.so isn't loaded, no version available.");
+    	return null;
+    }
 
     /**
      * This is a singleton class
@@ -119,6 +162,7 @@
     /**
      * Set only by init, and only after native registration returns. reset does not clear it. Every
      * request method reads it to choose between dispatching the request and logging an error.
+     * isInit exposes it to callers.
      */
     private boolean mIsInit = false;
     /**
@@ -135,6 +179,15 @@
     private WeiyunNative() {
     	
     	mCallbackCenter = CallbackCenter.getInstance();
+    }
+    
+    /**
+     * Tells whether init has registered the context with native code. Like mIsInit itself, it
+     * stays true after reset.
+     */
+    public boolean isInit() {
+    	
+    	return mIsInit;
     }
     
     /**
@@ -142,11 +195,18 @@
      * with native code, and later calls return at once. The unlocked check is a fast path; the
      * check inside the lock decides which thread wins a race. The flag is set after
      * nativeRegisterContext returns, so if that call throws, the flag stays false and init can be
-     * tried again.
+     * tried again. If the native library failed to load, init logs an error and returns without
+     * calling native code, so the flag stays false and every request method returns false.
      */
     public void init(WeiyunSDKContext context) {
     	
     	if (mIsInit) {
+    		return;
+    	}
+    	
+    	if (!sIsLoaded) {
+    		
+    		Logger.error(TAG, "libWeiyunSDK.so isn't loaded, WeiyunSdk can't be init.");
     		return;
     	}
 
